Several saved-tab tests can pass while the tab is broken. Most checks only count rows. A tab that listed the .png instead of the .mp4, or that removed the wrong row after a delete, would still show the expected counts. The delete test also reads only the latest toast text. After the first delete, an earlier toast can stand in for one that was never shown. There is also no test for a folder that exists but holds only files the tab does not list. The tests should pin exactly which files are listed and exactly which toast each click produces.

The saved tab tests check the tab through `DownloadAdapter`. Most cases write files into the saver folder, build the screen, switch to page 2 and inspect the recycler. Most assertions stop at `getItemCount()`, with a few visibility checks and a read of `ShadowToast.getTextOfLatestToast()`. Those checks are weaker than they look, and in a few places a broken tab would pass.

In the listing test, the folder holds Image1.jpg, Video1.mp4 and other.png, and the test asserts a count of 2. The row loop decides whether a row is a video by looking at that row's own item name, then checks the play icon against it. Suppose the filter were wrong and listed the .png in place of the .mp4. The count is still 2. Neither row ends in .mp4, so both rows expect a hidden play icon and get one. The test passes, although the .mp4 is missing and the comment says the .png is left out. Only the names of the listed files can tell these two outcomes apart.

The delete test has the same gap and one worse. Each pass takes `items.get(0).file`, clicks delete on row 0, and asserts three things: the file no longer exists, the count dropped, and the latest toast says "Delete Succesfully". If the adapter deleted the right file but removed a different row from its list, all three checks still hold. The screen would then show a row for a file that is gone and hide one that is still there.

The toast check is weaker still. `getTextOfLatestToast()` returns the last toast shown since the shadow was last reset. On the second pass, the toast from the first delete is still the latest. A second click that showed no toast at all would pass. The final failure case is safer only because its expected text differs from the earlier one. It still does not show that exactly one toast came from that click, or that the row left behind is the same file.

I want one small helper that turns the adapter into something assertions can compare exactly. `listedNames(RecyclerView)` walks positions up to `getItemCount()`, collects `items.get(i).file.getName()`, and sorts the result. It walks by the item count rather than iterating `items` directly because the file only ever uses `items` through `get(i)`. Sorting keeps the checks free of folder read order, which matches the existing comment that the row loop must not depend on the order of the two files. Comparing against `Arrays.asList(...)` gives a readable failure that shows which names were actually there.

I considered a lighter alternative for the listing test: assert that no listed name ends in .png. That catches the .png case but still accepts a list missing the .mp4 next to some other name. Comparing the full sorted list pins both facts at once. For the example folder the expected value is ["Image1.jpg", "Video1.mp4"], because "I" sorts before "V". Today a tab that lists Image1.jpg and other.png passes. With the name check, the assertion fails and reports [Image1.jpg, other.png].

For the deletes, I keep a running list of the names that should remain. It starts as the three jpg names. Before each click I remove the target's name from it, and after the click I compare it with `listedNames(list)`. `expected.remove(target.getName())` resolves to `remove(Object)` because the argument is a String. The list stays sorted as names leave it, so it matches the helper's sorted output directly. Take an example where row 0 is Image1.jpg. After the first delete the tab must list exactly [Image2.jpg, Image3.jpg]. A tab that dropped Image2.jpg's row instead would fail here but pass today. The existing `assertFalse(target.exists())` and count checks stay as they are.

To fix the stale toast, I call `ShadowToast.reset()` before every click and then assert `ShadowToast.shownToastCount()` is 1, before the existing text check. Both calls belong to Robolectric's toast shadow, which the file already uses. A click that shows no toast now fails on the count instead of borrowing the previous text. A click that shows two toasts also fails. The expected texts, "Delete Succesfully" and "there is problem while delete", stay exactly as they are, spelling included.

In the failure case, the file behind row 0 is deleted outside the app and the click must leave the row. By then `expected` holds exactly one name, the file just deleted by hand. Asserting `listedNames(list)` equals it shows the surviving row is that same file and not some other entry. This check and the toast count sit next to the existing count of 1.

The resume test also stops at a count of 1. I add a name check for ["Image1.jpg"], so the reload must actually pick up the file written after the screen was built.

One case is missing entirely. The empty-view test covers a folder that was never created. It does not cover a folder that exists and holds files, none of which the tab lists. If the empty view were driven by the folder's raw contents rather than the filtered list, such a folder would show a hidden empty view and a visible list with zero rows. I add a test that writes only other.png, starts the app and opens the tab. It asserts the adapter holds 0 items, `ll_no_download` is visible, and the recycler is gone. It uses only `image`, `saverDir`, `startApp` and `savedList`, as the other cases do.

The new helper needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, imported next to `java.io.File`. I update the comments that describe what each check proves: the count comment in the listing test, and the delete comments, which now mention the toast reset and the same-file check. No existing assertion is dropped or loosened. Every change only makes a check more exact or adds a case.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest {
@@ -41,6 +45,20 @@
         return main.findViewById(R.id.downloadrecycle);
     }
 
+    /**
+     * Names of the files the saved list holds, sorted so a check does not depend on the order the
+     * folder is read in.
+     */
+    private static List<String> listedNames(RecyclerView list) {
+        DownloadAdapter adapter = (DownloadAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.items.get(i).file.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savedTabListsJpgAndMp4WithPlayIconAndDeleteButtons() throws Exception {
         image(saverDir(), "Image1.jpg");
@@ -52,6 +70,9 @@
 
         DownloadAdapter adapter = (DownloadAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // The names are checked as well as the count: listing the .png in place of the .mp4 would
+        // also give a count of 2.
+        assertEquals(Arrays.asList("Image1.jpg", "Video1.mp4"), listedNames(list));
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             boolean video = adapter.items.get(i).file.getName().endsWith(".mp4");
@@ -73,6 +94,18 @@
     }
 
     @Test
+    public void folderWithOnlyUnlistedFilesShowsEmptyView() throws Exception {
+        // The folder exists and holds a file, but a .png is not listed, so the tab still shows
+        // the empty view rather than an empty list.
+        image(saverDir(), "other.png");
+        Activity main = AppFlow.startApp();
+        RecyclerView list = savedList(main);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_no_download).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void filesSavedWhileTheFolderWasEmptyShowOnResume() throws Exception {
         AppFlow.grantStorage();
         // Built without startApp, so the screen exists before the image is written and only the
@@ -86,6 +119,7 @@
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_no_download).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Image1.jpg"), listedNames(list));
     }
 
     @Test
@@ -94,21 +128,32 @@
         image(saverDir(), "Image2.jpg");
         image(saverDir(), "Image3.jpg");
         RecyclerView list = savedList(AppFlow.startApp());
-        // Three files give counts of 2, then 1, after the first two deletes, each with the success
-        // toast.
+        // The names still listed are tracked, so each delete must remove the clicked file's own
+        // row and not just any row.
+        List<String> expected = new ArrayList<>(Arrays.asList("Image1.jpg", "Image2.jpg", "Image3.jpg"));
+        // Three files give counts of 2, then 1, after the first two deletes, each with exactly one
+        // new success toast. Toasts are cleared before each click, so a toast left from the
+        // previous delete cannot stand in for a missing one.
         for (int left = 2; left > 0; left--) {
             File target = ((DownloadAdapter) list.getAdapter()).items.get(0).file;
+            expected.remove(target.getName());
+            ShadowToast.reset();
             AppFlow.clickInRow(list, 0, R.id.download_delete);
             assertFalse(target.exists());
             assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(expected, listedNames(list));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Delete Succesfully", ShadowToast.getTextOfLatestToast());
         }
 
         ((DownloadAdapter) list.getAdapter()).items.get(0).file.delete();
-        // Row 0's file was deleted outside the app, so the delete fails: the row stays (count 1)
-        // and the failure toast is shown.
+        // Row 0's file was deleted outside the app, so the delete fails: the row stays (count 1),
+        // it is still the same file, and one failure toast is shown.
+        ShadowToast.reset();
         AppFlow.clickInRow(list, 0, R.id.download_delete);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, listedNames(list));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("there is problem while delete", ShadowToast.getTextOfLatestToast());
     }
 }
